Logging out does not always bring the main page back to its home tab. The main page can be open more than once, for example when it is started again on top of itself. Once the newest copy is closed, the older one is still alive but no longer reacts to setMainPage, so it stays on the tab it had. While several copies are open, only the latest one goes home. Every main page still open should return to the home tab when setMainPage is called, whatever copies were opened or closed before. Callers should not need to change.

The main page remembers itself in one static field, mInstance. onCreate overwrites it with the newest activity, setMainPage checks the home radio button on whatever it points to, and onDestroy sets it to null when the activity being destroyed is the one stored. That works as long as at most one main page exists. The comment in onDestroy already allows for more than one, but it covers only the order in which the older copy dies first.

The opposite order is the ordinary one. If a second main page sits on top of the first and the user presses back, the newer copy is destroyed. It is the stored one, so the field becomes null, and nothing puts the older copy back although it is now on screen. From then on setMainPage fails its null check and silently does nothing. I know that WebViewActivity starts MainActivity with a plain new Intent and that NotifyUtil builds one for it too, so stacked copies are probably reachable in normal use. The launch mode declared in the manifest still has to be checked, since it could rule some of these paths out.

Take a first page A and a second page B. Creating A makes mInstance A, creating B makes it B, and destroying B makes it null. A call to setMainPage then finds null and A keeps its tab. With a list of live pages the same steps give A, then A and B, then A alone, and the call checks radioBtn_main_home on A. If the call comes while both are open, the present code switches only B, and A still shows its old tab when B is closed. With the list, both switch.

The smallest alternative is to store the instance again in onResume. That repairs the case where B is closed, because A resumes and becomes the stored page again. It leaves the second case alone, though: a page lying underneath is not the stored one at the moment of logout and would later reappear on its old tab. The method exists to return to the home page after logout, as its comment says, so a leftover page on another tab is the same fault seen a little later. Visiting every live page covers both cases, and the order of creation and destruction stops mattering.

I also considered changing how the activity is launched so that only one copy can exist. That would alter back navigation for everyone who opens the main page, and it belongs to the callers or the manifest rather than to this bookkeeping. Keeping track of the live pages correctly is right whichever launch mode is used.

Registration needs some care. At present the instance is stored before initView runs, which is why setMainPage also tests mFragments for null. I add the page to the list only after initView returns, so a listed page is fully set up and that extra test has no purpose. The first-start branch returns earlier in onCreate, so an activity that only hands over to the guide page never joins. Its onDestroy still asks the list to remove it, which is harmless for an element that is not there.

A static list of activities would leak if entries stayed behind, so removal in onDestroy is essential. It is unconditional, because each page removes only itself and cannot disturb another. A page the system has already destroyed is not reached by setMainPage, just as a cleared mInstance is not reached now. The list is unsynchronised, which is fine because setMainPage touches a view and so belongs on the main thread, where the lifecycle callbacks run as well.

A test should open two main pages, move the first to another tab, close the second, call setMainPage and expect the first on home. A second case should make the call while both are open and expect both on home. A third should call it with no main page alive and expect nothing to happen, since setMainPage keeps its signature and SettingsActivity calls it without arguments.

@@ -4,8 +4,8 @@
  * "lbs" location fix with GPS turned off; a successful result is copied into ZZApplication's
  * static address and coordinate fields. Tabs switch by hiding and showing the fragments kept in
  * mFragments, with mCurrent naming the visible one. The tag main_page_<index> links each fragment
- * to its slot when the activity is recreated. A static reference to the live instance lets
- * setMainPage return the UI to the home tab from elsewhere.
+ * to its slot when the activity is recreated. A static list of the live instances lets
+ * setMainPage return every open main page to the home tab from elsewhere.
  */
 package com.dorlevel.zhenzheng.activity.main;
 
@@ -26,15 +26,19 @@
 import com.dorlevel.zhenzheng.application.ZZApplication;
 import com.dorlevel.zhenzheng.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页面: 首页、快捷、热点、我的四个页签; 第一次启动时先打开引导页; 启动时定位一次
  */
 public class MainActivity extends BaseActivity implements AMapLocationListener {
 	/**
-	 * Set only after the first-start check passes, so it stays null while the guide page is shown;
-	 * onDestroy clears it.
+	 * Main pages that are set up and not yet destroyed. There can be more than one, because this
+	 * page may be started again on top of itself. A page joins only after the first-start check
+	 * passes, so one that hands off to the guide page is never in here; onDestroy removes it.
 	 */
-	private static MainActivity mInstance;
+	private static final List<MainActivity> mInstances = new ArrayList<MainActivity>();
 	private Fragment[] mFragments;
 	private RadioGroup mRadioGroup;
 	/**
@@ -55,8 +59,9 @@
 			return;
 		}
 		setContentView(R.layout.activity_main);
-		mInstance = this;
 		initView();
+		// Added only once the views are ready, so setMainPage can use every listed page as it is.
+		mInstances.add(this);
 		initLocal();// 定位的方法
 	}
 
@@ -158,21 +163,21 @@
 	}
 
 	/**
-	 * 回到首页(退出登录后调用)
+	 * 回到首页(退出登录后调用), 所有未销毁的主页面都会切换
 	 */
 	public static void setMainPage() {
-		if (mInstance != null && mInstance.mFragments != null) {
-			mInstance.mRadioGroup.check(R.id.radioBtn_main_home);
+		// A page lying under another one has to leave its old tab too, or it would show that tab
+		// again once the page above it is closed.
+		for (MainActivity page : mInstances) {
+			page.mRadioGroup.check(R.id.radioBtn_main_home);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The check comes before clearing so that destroying an older instance does not wipe a
-		// newer one already stored.
-		if (mInstance == this) {
-			mInstance = null;
-		}
+		// Each page removes only itself, so the other open pages stay reachable for setMainPage
+		// whichever of them is destroyed first.
+		mInstances.remove(this);
 	}
 }
